Background text prefetch only considers texts of 8 through 999 characters, and those limits are fixed. An app whose screens are mostly long paragraphs gets no prefetch for exactly the texts that probably cost most to lay out. An app with many short labels cannot raise the lower limit to keep them off the executor.

Let an app choose the shortest and longest text that qualifies, for the whole process. Both ends are inclusive, and a meaningless range is refused with an IllegalArgumentException. Apps that set nothing must keep today's limits, and the Android version and processor requirements stay as they are.

The decision sits in canRunInBackground, which refuses anything below API 28, shorter than 8 or of length 1000 and up, and only then looks at the processor check cached in parallelismSupported. The two length numbers are literals inside the condition, so nothing outside the method can influence them. The version and processor tests describe what the device can do, but the length limits are a judgement about which texts are worth handing to another thread. That judgement depends on what an app displays, so it is the part that should be adjustable.

I keep the bounds as static state beside parallelismSupported and offer one static method, setLengthBounds, to change them. The alternative the code suggests is another composer key like executorKey, so that bounds could vary by subtree. That would need a composer read before the length test, while canRunInBackground takes only an int. Extra parameters on schedule are the other route, but its signature is already long and every call site would have to carry numbers that really belong to the app. A process-wide setting leaves both signatures as they are.

Both ends become inclusive. The present condition mixes an inclusive lower end with an exclusive upper one, which is fine for literals but a trap in a public method. With length > maxLength and a default of 999, the defaults accept the same lengths as length >= 1000 does now. An inclusive upper end also lets a caller pass Integer.MAX_VALUE to mean no upper limit, without any plus-one that could overflow. I make the two defaults public constants, so that an app can move one end and leave the other alone without copying a number.

Take a text of 1500 characters on an API 30 device with eight processors. Today 1500 >= 1000 holds, so the answer is false and the processor cache is not touched. After setLengthBounds(8, 4000), 1500 is neither below 8 nor above 4000, so the check goes on to the processor test and returns true. Without that call the bounds are 8 and 999, 1500 > 999 holds, and the answer is still false. Going the other way, a 10-character label returns true today and false once the lower bound is 20.

A range is refused when the shortest length is below 1 or the longest is below the shortest. Empty text gives nothing to lay out ahead of time, so a lower bound of 0 would only buy useless tasks, and an inverted pair would quietly switch prefetch off, which is more likely a mistake than a wish. Both values are checked before either field is written, so a refused call leaves the earlier bounds in force.

The setter and the check may run on different threads, so the fields are volatile. They are still two separate writes, and a check that falls between them can see one new bound and one old. The worst result is a single prefetch skipped or submitted needlessly, since this method only answers whether prefetch is allowed. A lock or a holder object seems too much for that. A new range applies to later checks only and does not by itself cause anything to be recomposed, so an app should set it at startup, and the method comment says so.

The comment above the condition names 8 through 999 as the only qualifying lengths, which stops being true in general, so it has to speak of the current bounds. Tests should pin the defaults at 7, 8, 999 and 1000, then the same four edges around a custom range, and that setLengthBounds(0, 10) and setLengthBounds(20, 10) throw and leave the previous range working. Because the state is static, each test has to restore the two default constants afterwards.

@@ -2,7 +2,8 @@
  * Decides whether a text layout may be prefetched off the main path and, if so, submits a
  * PrefetchTask built from the layout direction and density read from the composer. The executor is
  * looked up under executorKey; a missing executor or an ineligible text length skips the
- * submission, and each path makes its own pair of composer calls.
+ * submission, and each path makes its own pair of composer calls. An app can change which lengths
+ * are eligible with setLengthBounds.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -23,11 +24,21 @@
     */
    public static Boolean parallelismSupported;
    public static final ShapeStyle executorKey = new ShapeStyle(new KeyDefaults((byte) 1), (byte) 1);
+   /** Shortest text length that qualifies unless setLengthBounds says otherwise. */
+   public static final int DEFAULT_MIN_LENGTH = 8;
+   /** Longest text length that qualifies unless setLengthBounds says otherwise. */
+   public static final int DEFAULT_MAX_LENGTH = 999;
+   /**
+    * Current bounds, both inclusive. Volatile because the check may run on another thread than the
+    * one that set them.
+    */
+   private static volatile int minLength = DEFAULT_MIN_LENGTH;
+   private static volatile int maxLength = DEFAULT_MAX_LENGTH;
 
    public static final boolean canRunInBackground(int length) {
-      // Only API 28 or newer and lengths 8 through 999 qualify; for example, length 7 or 1000
-      // returns false without reading or setting the cache.
-      if (Build.VERSION.SDK_INT < 28 || length < 8 || length >= 1000) {
+      // Only API 28 or newer and lengths within the current bounds qualify; by default, length 7
+      // or 1000 returns false without reading or setting the cache.
+      if (Build.VERSION.SDK_INT < 28 || length < minLength || length > maxLength) {
          return false;
       } else {
          Boolean supported = parallelismSupported;
@@ -38,6 +49,23 @@
 
          return supported;
       }
+   }
+
+   /**
+    * Sets the shortest and longest text length, both inclusive, that may be prefetched anywhere in
+    * the process. The API level and processor requirements still apply. Only later checks use the
+    * new bounds and nothing is recomposed, so call this at startup.
+    *
+    * @throws IllegalArgumentException if shortest is below 1 or longest is below shortest; the
+    *    earlier bounds then stay in force
+    */
+   public static final void setLengthBounds(int shortest, int longest) {
+      if (shortest < 1 || longest < shortest) {
+         throw new IllegalArgumentException("Invalid prefetch length bounds: " + shortest + " to " + longest);
+      }
+
+      minLength = shortest;
+      maxLength = longest;
    }
 
    public static final void schedule(AnnotatedText text, BoardState layoutCoordinates, Alignment2 textLayoutResultProvider, List placeholders, boolean locale, Composer $composer) {
